The "my invite code" row in the profile menu shows the user's code, but tapping it does nothing. Users who want to share the code have to retype it. Tapping that row should copy the code to the clipboard and confirm it briefly.

The menu's click handler switches on the row position. Rows 1 to 3 open the inviter, feedback and about screens. Position 0 holds the user's own invite code, taken from inviteCode in the latest response, and it has no case, so a tap on it falls through silently. Sharing the invite code is the point of that row. Today the only way to pass the code on is to read it off the screen and type it somewhere else.

The natural place for the feature is a case 0 in the same switch. It goes through the same isNotFastClick gate as the other rows, so a double tap does not copy twice or stack toasts. It reads inviteCode, which showUserInfo refreshes on every response with code 1 before setupAdapter builds the adapter. That means the copied value always matches what the row displays.

I will use the platform ClipboardManager obtained through getSystemService, with a plain-text ClipData whose label is the row's own my_invite_code string. That needs imports for ClipData and ClipboardManager next to the existing Context import. The confirmation is a short Toast in the same style as the file's other messages.

A few edge cases shape the code. When inviteCode is null or empty there is nothing useful to copy, so the tap keeps doing nothing and shows no toast, exactly as now. getSystemService may in principle return null, so I guard that before calling setPrimaryClip. No other row changes: positions 1, 2 and 3 keep their cases. The comment above the switch claims that position 0 does nothing, and I rewrite it to describe the new behaviour.

Take a response with invite_code "ABC123". Today, tapping row 0 leaves the clipboard untouched. Afterwards the clipboard holds "ABC123" and the toast "邀请码已复制" appears. With a null invite_code, a tap does nothing, both before and after. A test could check that the primary clip text equals the displayed code after a tap on position 0, and that nothing is set when the code is empty.

@@ -20,6 +20,8 @@
 import ahd.com.yqb.models.MineBean;
 import ahd.com.yqb.view.GetGoldExplainPopupWindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -238,8 +240,18 @@
         adapter.setMineListener(new MineAdapter.MineListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0, the user's own invite code, has no case, so tapping it does nothing.
+                // Position 0 copies the user's own invite code to the clipboard; while the code is
+                // null or empty, tapping it does nothing.
                 switch (position) {
+                    case 0: // 复制我的邀请码
+                        if (isNotFastClick() && inviteCode != null && inviteCode.length() > 0) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_invite_code), inviteCode));
+                                Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        break;
                     case 1: // 填写邀请人账号
                         if (isNotFastClick()) {
                             // The invite-code screen opens only while no inviter is recorded; once
